The adapters for a component's title and subtitle don't say which of the two they handle. They return a plain Object that has to be cast on every read. On write, the title adapter accepts a subtitle and writes it out without complaint, so mixed-up wiring compiles and can go unnoticed. Each part's adapter should be tied to its own class, so that a mix-up fails to compile, or throws a ClassCastException if it arrives through an untyped reference. The JSON read and written for correct titles and subtitles must stay exactly as it is.

The part adapter is one class with two shared instances, TITLE and SUBTITLE, told apart by a boolean called title. Its fromJson returns Object and picks the class to build with a ternary on that boolean. Its toJson takes Object and never looks at the boolean. It tests whether the value is a TitleProps.Title and casts everything else to TitleProps.Subtitle. So the instance's identity matters when reading and is ignored when writing.

That asymmetry is the real weakness. Suppose TITLE.toJson receives a Subtitle with typename "TextElement". Today the instanceof test is false, the cast to Subtitle succeeds, and the method writes __typename as "TextElement" followed by the text fields. The adapter for titles has accepted a subtitle and nothing has objected. The comment on the two instances says they differ in which class toJson expects, but the code has no such expectation.

Reading has the matching problem one level up. TITLE_ADAPTER and SUBTITLE_ADAPTER are raw Adapter fields, so the switch in fromJson has to cast each result to TitleProps.Title or TitleProps.Subtitle. If someone wired TextPartAdapter.SUBTITLE into TITLE_ADAPTER, it would compile. The first non-null title read would then fail on the cast with a ClassCastException, while writing would carry on as if all were well. The compiler has enough information to rule this out, but the raw types throw it away.

Adapter takes a type parameter in the library. The way Adapters.StringAdapter.fromJson is assigned to a String without a cast in this same class depends on it. So I make TextPartAdapter generic in the part it handles, written P, and have it implement Adapter<P>. TITLE becomes a TextPartAdapter<TitleProps.Title> and SUBTITLE a TextPartAdapter<TitleProps.Subtitle>. The two wrapper fields get matching types, with the diamond on NullableAdapter and ObjectAdapter, and the casts in the switch have no reason to exist any more.

The shared code still needs three things that depend on the part: building it, getting its typename and getting its TextProps. I express those as abstract methods, createPart, typenameOf and textPropsOf, and each instance supplies them in an anonymous subclass. The boolean then has nothing left to decide, so the field and its constructor parameter go away, along with the ternary and the instanceof branch.

A smaller option is to keep the boolean and make toJson check it, throwing when title is true and the value is not a Title. That would catch the mix-up, but only at run time, and it would leave the casts on the reading side as they are. It would also add a third place where the flag and the class have to agree. I want the agreement stated once, in the type of the instance.

Another option is two separate adapter classes, one per part. That would be typed as well, but the scan for __typename and the order of writing would then exist twice and could drift apart. The two parts have the same JSON shape, so the shared body should remain shared. I also considered passing three function objects into the constructor, but a row of lambdas reads worse at the declaration than named methods, and it doesn't shorten the shared code.

TextPartAdapter is final today, and it can't be once it has subclasses. I keep the constructor private, so only code inside this source file can extend it, and the class stays closed in practice. The hooks are package-private for the same reason: they aren't something for other code to call. The names TextPartAdapter, TITLE, SUBTITLE and RESPONSE_NAMES all stay, so a reference such as TextPartAdapter.TITLE still resolves.

For correct values nothing changes. Take a Title with typename "TextElement". Today the instanceof branch reads its typename and TextProps, then toJson writes the name __typename, the string, and the fields. With typed parts, typenameOf and textPropsOf return the same two values, and the same writes follow in the same order. On reading, SUBTITLE with a typename of "TextElement" builds a Subtitle because the boolean is false. Afterwards it builds a Subtitle because its createPart does. The missing-typename check still comes before the part is built.

The wrong value is where behaviour differs. Passing a Subtitle to TITLE.toJson directly no longer compiles. Through a raw Adapter reference it still compiles, because generics are erased, but the call to typenameOf casts to TitleProps.Title and throws ClassCastException. I keep both lookups ahead of the first writer.name call, so this method writes nothing before it fails. That is a deliberate change: a call that quietly worked before now throws, and I think it should.

Null needs a look too. A JSON null title is turned into a null field by the NullableAdapter, and that wrapper stays in place with the same buffered ObjectAdapter inside it. If null were handed straight to a part adapter's toJson, today the instanceof test is false, the cast lets null through, and get__typename throws NullPointerException. With the typed method the null reaches get__typename inside typenameOf and throws the same exception.

I leave the outer adapter's own contract alone. Its toJson takes an untyped value and casts it to TitleProps, as the header comment says, and narrowing that parameter could stop code that holds the value as an Object from compiling. The component union adapter calls fromJson and writeValue on TitleAdapter, and neither signature changes. The part adapters do get a narrower toJson parameter. Code outside this class probably doesn't call them directly, but a search for direct uses of TITLE and SUBTITLE is worth doing first.

The typed wrappers also put a demand on the writing side: the title and subtitle getters on TitleProps have to return TitleProps.Title and TitleProps.Subtitle. They almost certainly do, given what the switch stores for the constructor, and the compiler will settle it at once. Static initialisation keeps its shape as well. The instances are still created when TextPartAdapter initialises, and their construction reads no other static, so the later position of RESPONSE_NAMES does no harm.

A test should pin the round trip first: a TitleProps with both parts set, and one with a null subtitle, read and written back to the same JSON. Next, it should check that TITLE returns a TitleProps.Title and SUBTITLE a TitleProps.Subtitle for the same input object. Finally, it should pass a Subtitle to TITLE through a raw Adapter and expect ClassCastException, with the mirror case for SUBTITLE. The mirror already throws today, when a Title goes in and the instanceof branch accepts it? No: that branch accepts a Title on either instance, so both directions are silent now and both deserve a test.

@@ -1,8 +1,8 @@
 /*
  * Converts the TitleProps fragment between JSON and TitleProps. fromJson scans id, title, subtitle
  * and __typename; title and subtitle each go through a nullable, buffered object adapter around
- * one TextPartAdapter instance, which reads the part's __typename, rewinds and lets
- * TextElementAdapter read the TextProps fields from the same object. writeValue emits the four
+ * a TextPartAdapter bound to that part's own class, which reads the part's __typename, rewinds and
+ * lets TextElementAdapter read the TextProps fields from the same object. writeValue emits the four
  * names in RESPONSE_NAMES order, and toJson casts its untyped value to TitleProps before
  * delegating to it.
  */
@@ -35,8 +35,8 @@
      * The buffered ObjectAdapter holds the part's object so TextPartAdapter can rewind over it;
      * NullableAdapter turns a JSON null title into a null field.
      */
-    private static final Adapter TITLE_ADAPTER = new NullableAdapter(new ObjectAdapter(TextPartAdapter.TITLE, true));
-    private static final Adapter SUBTITLE_ADAPTER = new NullableAdapter(new ObjectAdapter(TextPartAdapter.SUBTITLE, true));
+    private static final Adapter<TitleProps.Title> TITLE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(TextPartAdapter.TITLE, true));
+    private static final Adapter<TitleProps.Subtitle> SUBTITLE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(TextPartAdapter.SUBTITLE, true));
 
     @Override
     public TitleProps fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,10 +50,10 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    title = (TitleProps.Title) TITLE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    title = TITLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    subtitle = (TitleProps.Subtitle) SUBTITLE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    subtitle = SUBTITLE_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -93,24 +93,62 @@
         writeValue(writer, customScalarAdapters, (TitleProps) value);
     }
 
-    /** The title or the subtitle: its __typename, then the TextProps fields read again from the same object. */
-    public static final class TextPartAdapter implements Adapter {
+    /**
+     * The title or the subtitle: its __typename, then the TextProps fields read again from the same
+     * object. P is the one class an instance builds and accepts; the private constructor keeps the
+     * set of parts to the instances declared here.
+     */
+    public abstract static class TextPartAdapter<P> implements Adapter<P> {
         /**
          * The two shared instances differ only in which class fromJson builds and which toJson
          * expects.
          */
-        public static final TextPartAdapter TITLE = new TextPartAdapter(true);
-        public static final TextPartAdapter SUBTITLE = new TextPartAdapter(false);
+        public static final TextPartAdapter<TitleProps.Title> TITLE = new TextPartAdapter<TitleProps.Title>() {
+            @Override
+            TitleProps.Title createPart(String typename, TextProps textProps) {
+                return new TitleProps.Title(typename, textProps);
+            }
+
+            @Override
+            String typenameOf(TitleProps.Title part) {
+                return part.get__typename();
+            }
+
+            @Override
+            TextProps textPropsOf(TitleProps.Title part) {
+                return part.getTextProps();
+            }
+        };
+        public static final TextPartAdapter<TitleProps.Subtitle> SUBTITLE = new TextPartAdapter<TitleProps.Subtitle>() {
+            @Override
+            TitleProps.Subtitle createPart(String typename, TextProps textProps) {
+                return new TitleProps.Subtitle(typename, textProps);
+            }
+
+            @Override
+            String typenameOf(TitleProps.Subtitle part) {
+                return part.get__typename();
+            }
+
+            @Override
+            TextProps textPropsOf(TitleProps.Subtitle part) {
+                return part.getTextProps();
+            }
+        };
         public static final List<String> RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
-        private final boolean title;
-
-        private TextPartAdapter(boolean title) {
-            this.title = title;
+        private TextPartAdapter() {
         }
 
+        /** Builds the part once its __typename and TextProps have been read. */
+        abstract P createPart(String typename, TextProps textProps);
+
+        abstract String typenameOf(P part);
+
+        abstract TextProps textPropsOf(P part);
+
         @Override
-        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        public P fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
             String typename = null;
             // Reads __typename for as long as it is the selected name; any other result ends the
             // scan.
@@ -126,21 +164,15 @@
             if (typename == null) {
                 Assertions.missingField(reader, "__typename");
             }
-            return title ? new TitleProps.Title(typename, textProps) : new TitleProps.Subtitle(typename, textProps);
+            return createPart(typename, textProps);
         }
 
         @Override
-        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-            String typename;
-            TextProps textProps;
-            // Anything that is not a Title is cast to Subtitle.
-            if (value instanceof TitleProps.Title) {
-                typename = ((TitleProps.Title) value).get__typename();
-                textProps = ((TitleProps.Title) value).getTextProps();
-            } else {
-                typename = ((TitleProps.Subtitle) value).get__typename();
-                textProps = ((TitleProps.Subtitle) value).getTextProps();
-            }
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, P value) throws IOException {
+            // Both are looked up before the first name is written, so a part of the wrong class,
+            // which only an untyped caller can pass, throws before this method writes anything.
+            String typename = typenameOf(value);
+            TextProps textProps = textPropsOf(value);
             writer.name("__typename");
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
             // The TextProps fields follow __typename in the same object, the shape fromJson reads
